The video view always reacts to all three swipes: sideways to seek, up and down on the left half for brightness, on the right half for volume. A screen showing a live stream has nothing to seek in, and an app that controls brightness or volume elsewhere may not want those swipes, yet none can be turned off alone. Let the host switch each one on or off separately. A swipe that is off should change nothing, show nothing and not be reported as finished. All three stay on by default, and a switch flipped mid-swipe applies from the next one.

Today the choice of gesture happens in one expression inside onScroll. If the horizontal distance is at least as large as the vertical one the swipe is a seek; otherwise the left half of the view means LIGHT and the right half means VOLUME. There is no fourth outcome. Every swipe that gets as far as that expression becomes one of the three, and nothing a host can set has any say in it.

That is a poor fit for some uses of a video view. A live stream has no timeline to move along, so a seek preview there is misleading, and the end of the swipe still arrives as endGesture(1), which presumably makes the subclass attempt a jump. Brightness and volume are similar: an app may have its own controls for one of them and want the swipe out of the way without giving up the other two.

A subclass can work around this only clumsily. DorbevoVideoView already overrides onScroll and passes the call on to the base class, but the decision between the three is private to the base class. An override would have to repeat the comparison of distances and the split at half the width, then remember its own verdict for the rest of the swipe. Since the base class makes the choice, the switch belongs next to it.

I want three independent booleans, each with a setter and a getter, all starting as true. I prefer that to a single bit mask because the gesture constants are private and number 1, 2 and 3, so they are not usable as mask bits; publishing another set of numbers beside the ones passed to endGesture invites mix-ups. A plain setter per swipe reads clearly at the call site. I put the word Gesture in the public names so nobody takes the volume switch for a mute.

The harder question is what a switched-off swipe turns into. Leaving gesture at NONE looks tempting, but then the choice is made afresh on every move. With seeking off, a finger that starts sideways and later drifts upward would suddenly begin to change volume or brightness halfway through. The rule that the first move decides for the whole swipe is worth keeping, so a refused swipe needs a state of its own.

So I add an IGNORED value, set to -1 to stay clear of the numbers that subclasses are told about. The selection moves into a small helper, pickGesture, which applies the same comparisons as now and then answers either the gesture or IGNORED depending on the matching switch. A refused swipe does not fall through to another gesture: a sideways swipe with seeking off does not become volume, because that would surprise whoever is holding the phone.

Two places have to respect the new state. In onScroll the check sits ahead of the chain that starts with SEEK, so no later branch can take an ignored swipe for its own. It returns false, which is the honest answer when the swipe has done nothing; onTouchEvent then passes the move to super.onTouchEvent, as it does with anything the detector does not handle. In onTouchEvent the end of the swipe still resets gesture to NONE, but endGesture is called only when the swipe was not ignored.

Take a view 1080 pixels wide and a swipe that starts at x 800, whose first move reports distanceX 30 and distanceY 8. At present 30 is at least 8, so gesture becomes SEEK. The finger has gone 30 pixels to the left, seekDelta comes out as -30 * 100 / 1080 cut to -2, updateSeekUI(-2) runs, and lifting the finger gives endGesture(1). With seeking switched off, pickGesture answers IGNORED, onScroll returns false, updateSeekUI is never reached, and lifting the finger only clears the state.

A second swipe on the same view starts at x 200 with distanceX 3 and distanceY 24. It is vertical, and 200 is below 540, so it is LIGHT at present and remains LIGHT while the brightness switch is on, even if seeking is off. Only turning brightness off makes it IGNORED. If it starts at x 540 exactly, the strict comparison puts it on the volume side, both now and in the helper.

Flipping a switch while a finger is down needs a defined result. Because the switches are read only when the gesture is picked, a seek already under way carries on and is reported as finished, which spares the subclass a preview that never gets its closing call. Likewise, turning a switch on in the middle of an ignored swipe does not wake it up. The setter comments and the comment on onScroll should say so, since a caller could reasonably expect otherwise.

For existing users nothing moves. With all three flags true, pickGesture gives the same answer as the old expression for the same distances and starting point, IGNORED never occurs, and endGesture is called in the same cases as before. DorbevoVideoView needs no change to keep compiling, because none of the abstract methods changes its signature and no new abstract method is introduced. The one thing still to check is whether any subclass already declares methods with the new public names and a conflicting signature, which seems unlikely.

I leave out XML attributes for the switches. They would need a styleable resource declared elsewhere, and whether a stream can be sought is normally known only once playback is set up, so a setter is what a host needs first. I also leave the boundary between the halves fixed: letting volume take the full width when brightness is off is a separate decision about layout, and hosts that only want one swipe silenced should not find another one grown.

Tests should drive a small subclass that records its callbacks. With defaults, a sideways swipe and a vertical one on each half should report 1, 2 and 3 at the end. With each switch off in turn, the matching swipe should produce no update call and no endGesture, while the other two still work. One more case should start sideways with seeking off and then bend upward, expecting silence throughout, and another should turn seeking off in mid-swipe and expect the closing endGesture(1) followed by a silent next swipe.

@@ -13,6 +13,8 @@
  * A video surface's host that turns swipes into controls: across the view to seek, up and down on
  * the left half for the screen brightness, on the right half for the music volume. Subclasses show
  * each change and are told when the swipe ends: 1 after a seek, 2 after brightness, 3 after volume.
+ * Each of the three can be switched off; a swipe for one that is off changes nothing and its end is
+ * not reported.
  */
 public abstract class VideoBehaviorView extends FrameLayout implements GestureDetector.OnGestureListener {
 
@@ -20,12 +22,17 @@
     private static final int SEEK = 1;
     private static final int LIGHT = 2;
     private static final int VOLUME = 3;
+    /** A swipe whose gesture is switched off; never passed to endGesture. */
+    private static final int IGNORED = -1;
 
     protected AudioManager mAudioManager;
     private final GestureDetector gestureDetector;
     private int gesture = NONE;
     private int seekDelta;
     private int startVolume;
+    private boolean seekEnabled = true;
+    private boolean lightEnabled = true;
+    private boolean volumeEnabled = true;
 
     public VideoBehaviorView(Context context) {
         this(context, null);
@@ -49,12 +56,50 @@
 
     protected abstract void endGesture(int gesture);
 
+    /**
+     * Turns the swipe across the view on or off, for instance off while a live stream plays. It is
+     * on by default. A swipe already under way is not affected, only the next one.
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        seekEnabled = enabled;
+    }
+
+    public boolean isSeekGestureEnabled() {
+        return seekEnabled;
+    }
+
+    /**
+     * Turns the brightness swipe on the left half on or off. It is on by default. A swipe already
+     * under way is not affected, only the next one.
+     */
+    public void setLightGestureEnabled(boolean enabled) {
+        lightEnabled = enabled;
+    }
+
+    public boolean isLightGestureEnabled() {
+        return lightEnabled;
+    }
+
+    /**
+     * Turns the volume swipe on the right half on or off. It is on by default. A swipe already
+     * under way is not affected, only the next one.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        volumeEnabled = enabled;
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return volumeEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && gesture != NONE) {
-            endGesture(gesture);
+            if (gesture != IGNORED) {
+                endGesture(gesture);
+            }
             gesture = NONE;
         }
         return handled || super.onTouchEvent(event);
@@ -68,7 +113,21 @@
     }
 
     /**
-     * The first move decides the gesture for the rest of the swipe. A swipe across the whole width
+     * The gesture meant by a swipe that starts at downX, or IGNORED if that gesture is switched off.
+     */
+    private int pickGesture(float downX, float distanceX, float distanceY) {
+        if (Math.abs(distanceX) >= Math.abs(distanceY)) {
+            return seekEnabled ? SEEK : IGNORED;
+        }
+        if (downX < getWidth() / 2f) {
+            return lightEnabled ? LIGHT : IGNORED;
+        }
+        return volumeEnabled ? VOLUME : IGNORED;
+    }
+
+    /**
+     * The first move decides the gesture for the rest of the swipe; if that gesture is switched off,
+     * the whole swipe is ignored, even when it changes direction. A swipe across the whole width
      * seeks by 100 units; one along the whole height moves volume or brightness from end to end.
      */
     @Override
@@ -77,9 +136,11 @@
             return false;
         }
         if (gesture == NONE) {
-            gesture = Math.abs(distanceX) >= Math.abs(distanceY) ? SEEK
-                    : e1.getX() < getWidth() / 2f ? LIGHT : VOLUME;
+            gesture = pickGesture(e1.getX(), distanceX, distanceY);
             startVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        if (gesture == IGNORED) {
+            return false;
         }
         if (gesture == SEEK) {
             seekDelta = (int) ((e2.getX() - e1.getX()) * 100 / getWidth());
